The clock order checks can print the wrong verdict. Each one takes a starting time and then reads the clock again for every comparison, so a clock that is set back after the first comparison can still be reported as moving forward. Every check should take exactly two readings, one after the other, and report on that pair alone: later is lower, equal or higher. The rule should live in one place and be checkable with fixed times, without waiting for the real clock. The three messages, the redirect guards and the trace markers must stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the if, and once more inside the else if. So one verdict can rest on three different readings. The first comparison asks whether the second reading is below now, the second asks whether the third reading equals now, and the else branch takes whatever is left over.

The trouble sits in that else branch. It reads as if it meant "the clock is ahead of now", but what it really means is "the second reading was not below now, and the third one was not equal to it". Nothing there rules out a third reading that is below now. The message about time still moving forward is therefore printed without anyone having established that it is true.

A concrete case: now is 500, the second reading is 500, and the clock is then set back so that the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the one event these checks have a special message for. With two readings of 500 and 499 the new lines print "Time travelling, woo hoo!". If the step back comes after the second of the two readings, it lies outside the pair and the check says nothing about it, which is at least an honest answer about what was sampled.

There is a milder form without any clock adjustment. If the readings are 500, 500 and 501, the present code finds the first comparison false and the second false as well, and reports forward movement. The 500 that was equal to now has been discarded. With one later reading, 500 and 500 give "Time stood still!". The opposite mix is possible too: 500, 501, 500 makes the present code say that time stood still, although it has seen the clock both advance and fall back. Under the new rule the pair 500 and 501 gives the forward message.

The cure is to take the second reading once, hold on to it, and compare that single value with the first. For any two long values exactly one of lower, equal or higher holds, so the last branch finally means what its message says. I compare the values directly and do not subtract them, which avoids any question of overflow if someone feeds in extreme numbers.

The smallest remedy would be an extra local variable in each of the seven bodies. That works, but it leaves seven copies of the same decision, and the weakness I am removing is present in all seven today. I prefer one private routine, reportClockOrder, that takes the two readings and prints the result, with each check calling it. The next correction to the rule then happens once.

I also want the decision separate from the clock. A routine that reads the time itself can only be tested by hoping for a particular instant. So the rule goes into a small nested enum, ClockOrder, whose between method takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the text and the case it belongs to sit side by side and cannot drift apart. The enum is package-private, which is enough for a test in the same package and adds nothing public.

Switching to System.nanoTime() is tempting because its readings are meant for measuring elapsed time, but it would defeat the purpose. The whole point of the first message is to notice the wall clock being set back, and a source that is not tied to the wall clock would make that branch pointless. System.currentTimeMillis() stays the source of both readings.

The order of work inside reportClockOrder matters a little. Both readings are taken into locals before ClockOrder is touched. If the enum were first used between them, loading it on the very first call would widen the gap and make a forward verdict more likely for a reason that has nothing to do with the check. Taking the readings back to back keeps the pair as tight as the present code keeps now and the first comparison.

The guard and the markers are left alone. Every check still asks PatchProxy first and returns when the call is supported, and the shared routine is called between AppMethodBeat.i and AppMethodBeat.o with the number that method already uses, for example 55368 in checkClockOrderC. A redirected call therefore still takes no reading and prints nothing from the body. The first reading continues to come after the i marker, because the call to reportClockOrder does.

I give reportClockOrder no guard or trace number of its own. Those numbers are specific to each method, and making up a new one could clash with a number used elsewhere in the program. The work is already covered by the markers of whichever check calls it, and a redirect can still replace any check as a whole.

Two comments stop being true and need attention. The one on checkClockOrderC says that each comparison reads the clock afresh and walks through readings of 500, 500 and 501 falling through both tests. It has to describe the pair instead. The comment at the top of the file lists what this class adds without guards or markers, so the shared comparison belongs in that list, together with the fact that each check decides from two readings.

What a caller notices is confined to the verdict in those mixed cases. The three texts are carried over letter for letter, one line is still printed per unredirected call, and the methods still return nothing. When the clock gives the same value throughout, or when the second reading is already below the first, the present and the new lines agree: 500 and 500 print that time stood still, 500 and 499 print the travelling line.

A test should pin the rule through ClockOrder.between: 500 with 499 is BACKWARD, 500 with 500 is STILL, 500 with 501 is FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE is FORWARD, which would catch a later rewrite based on subtraction. It should also hold the three message strings. For the checks themselves, capturing standard output and asserting that exactly one of the three messages appears is as far as a test should go, since the real clock decides which one it is.

@@ -3,8 +3,9 @@
  * behind its own redirect field and its own proxy and trace numbers. A redirect set on one class's
  * field is never read by the other class's methods. Control flows as in ClockSampler: the patch
  * check comes first, and the body runs between matching trace markers only when no patch handles
- * the call. It adds an explicit constructor and more spinLoop methods, none of which are guarded
- * or traced.
+ * the call. Every clock check takes exactly two readings and decides from that pair alone. The
+ * class adds an explicit constructor, more spinLoop methods and one clock comparison shared by
+ * the checks, none of which are guarded or traced themselves.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -133,23 +134,56 @@
   }
 
   /**
-   * Each comparison reads the clock afresh. With now = 500, reads of 500 then 501 fall through
-   * both tests to "moving forward".
+   * Prints which way the clock moved between two readings. Readings of 500 then 499 give the
+   * "travelling" line, 500 then 500 "stood still", and 500 then 501 "moving forward".
    */
   void checkClockOrderC() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101682, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(55368);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     AppMethodBeat.o(55368);
+  }
+
+  /**
+   * Shared body of the checkClockOrder methods. Both readings are taken before ClockOrder is
+   * touched, so that loading it on the first call does not widen the gap between them. The caller
+   * supplies the guard and the trace markers.
+   */
+  private static void reportClockOrder() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(earlier, later).message);
+  }
+
+  /**
+   * How a later clock reading relates to an earlier one, with the line printed for each case.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Depends on the two readings only and never looks at the clock itself. The values are
+     * compared directly, not subtracted, so extreme readings cannot overflow.
+     */
+    static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
   }
 
   /**
@@ -196,14 +230,7 @@
       return;
     }
     AppMethodBeat.i(55284);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     AppMethodBeat.o(55284);
   }
 
@@ -215,14 +242,7 @@
       return;
     }
     AppMethodBeat.i(55314);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     AppMethodBeat.o(55314);
   }
 
@@ -234,14 +254,7 @@
       return;
     }
     AppMethodBeat.i(55554);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     AppMethodBeat.o(55554);
   }
 
@@ -268,14 +281,7 @@
       return;
     }
     AppMethodBeat.i(55507);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     AppMethodBeat.o(55507);
   }
 
@@ -306,14 +312,7 @@
       return;
     }
     AppMethodBeat.i(55540);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     AppMethodBeat.o(55540);
   }
 
@@ -340,14 +339,7 @@
       return;
     }
     AppMethodBeat.i(55524);
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
     AppMethodBeat.o(55524);
   }
 
